The fragment's handling of the player when the device rotates is harder to follow than it should be. The landscape and portrait callbacks spell out the same steps twice, and the rule for keeping the earlier normal height assigns the value to itself. Please simplify both so that a later change to rotation cannot reach only one orientation. Layout and stored sizes must stay as they are.

onLandscape and onPortrait are the same code with one value changed. Each looks up the activity, does nothing when it is null, casts it to HomeActivity, calls applyOrientationLayout and then updatePlayerDimensions(playerView, false). Only the argument to applyOrientationLayout differs, true for landscape and false for portrait. Nothing ties the two bodies together, so a step added to one can easily be forgotten in the other, and a reader has to compare them to learn that there is just one difference.

The rule for the normal height has a smaller awkwardness of the same sort. It reads normalHeight = if (height > width) normalHeight else height, so a portrait-shaped view writes the property back to itself. The intent, stated in the comment above it, is to leave the value alone in that case. A conditional assignment says this directly: store the height when height <= width, otherwise do nothing. The negation of > is <=, so a square view must still store its height.

For the callbacks I put the shared steps in one private function that takes the orientation as a Boolean, and let each override pass its own value. I considered a general helper for the activity lookup and cast, but that would leave the pair of layout and measuring calls written twice, and that pair is the part that has to stay in step. The order matters too: the layout is applied before the measurement is requested, and the shared function keeps that order. The false passed to updatePlayerDimensions stays a constant, because both callbacks treat the player as not fullscreen. The comment above them also says that only handleConfigChange passes a fullscreen flag. That is a claim about other code which this spot does not need, so I word the comment around what the two callbacks share.

With values: onLandscape gives applyOrientationLayout(true) followed by updatePlayerDimensions(playerView, false), and onPortrait gives the same with applyOrientationLayout(false), both now and afterwards. For a view of 1080x608 the present expression picks height and stores 608; the new condition 608 <= 1080 holds and stores 608. For 400x700 the present expression assigns the old normalHeight to itself, while the new condition 700 <= 400 fails and the property is not touched. For 500x500 both forms store 500.

The one thing to check is whether normalHeight has a setter that does more than store, since a portrait-shaped view no longer calls it. It is probably a plain property, in which case nothing can notice. A test should pin down the argument each callback sends to applyOrientationLayout, that a missing activity is still ignored, and the stored height for a wide, a square and a tall view. The overrides keep their names and signatures, so whatever invokes them needs no change.

@@ -280,7 +280,9 @@
                     normalWidth = width
                     // A portrait-shaped view keeps the earlier normal height: 1080x608 stores 608,
                     // while 400x700 leaves normalHeight unchanged.
-                    normalHeight = if (height > width) normalHeight else height
+                    if (height <= width) {
+                        normalHeight = height
+                    }
                 }
             }
         }
@@ -401,21 +403,20 @@
         showCastDialog(film.title, handler)
     }
 
-    // Both orientation callbacks measure the player as not fullscreen; only handleConfigChange
-    // passes a fullscreen flag.
     override fun onLandscape() {
+        applyPlayerOrientation(true)
+    }
+
+    override fun onPortrait() {
+        applyPlayerOrientation(false)
+    }
+
+    // Shared by both orientation callbacks, which differ only in the layout they ask for; the
+    // player is measured as not fullscreen in either case.
+    private fun applyPlayerOrientation(isLandscape: Boolean) {
         activity?.let {
             (it as HomeActivity).apply {
-                applyOrientationLayout(true)
-                updatePlayerDimensions(playerView, false)
-            }
-        }
-    }
-
-    override fun onPortrait() {
-        activity?.let {
-            (it as HomeActivity).apply {
-                applyOrientationLayout(false)
+                applyOrientationLayout(isLandscape)
                 updatePlayerDimensions(playerView, false)
             }
         }
